When a saved entry never turns up in Room, savesToRoomAndStandIn fails with little more than the text it waited for. A table that cannot be read is silently treated as not holding the text, so a read error looks the same as a save that never happened. The failure should say what each Room table held at that point and which tables could not be read, so the cause is clear from the test output. Passing tests should behave as they do now.

savesToRoomAndStandIn ends with a 20-second wait on inRoom, labelled only with the text in quotes followed by "in Room". inRoom lists the tables from sqlite_master, reads each one through roomRows and answers true or false. Everything it learns on the way is lost: the table names, the rows, and any exception, because runCatching with getOrDefault(false) turns a failed read into "not here". That default is sensible while polling, since one unreadable table should not end the search, but it leaves nothing to explain a timeout.

Take the text "Model school", which SpecialFeatureTest saves through this helper. Suppose a table called feature holds one row and the name in it is stored as "Model schoo". Under the present lines the wait runs out and its label mentions only 'Model school' in Room. With the new lines the message also has an entry for feature, giving 1 row(s) and the start of that row, so the truncated name can be seen at once. If reading feature throws instead, inRoom still returns false today and the label is the same. The new message then says that feature could not be read, followed by the exception.

I keep inRoom's signature and result exactly as they are, because TransportTest also calls it directly inside its own wait. The table query moves into a small private function so that the search and the report go over the same list. Letting inRoom rethrow read errors would be simpler, but a table that fails to read and is irrelevant to the job would then break tests that pass today. Printing the tables on every poll would bury the useful state in noise. So the report is built once, only after the wait has failed.

The wait itself moves into untilInRoom, with the same timeout and label. It is protected, so a test that needs only the Room half can use it as well. It catches Throwable because I have not confirmed which type eventually throws on a timeout. It then throws an AssertionError that starts with the original message and carries the original failure as its cause. The visible difference is that a failed Room wait may now surface as another exception type, with a longer message.

Some details need care. The report must not hide the failure it explains, so if listing the tables throws, that error goes into the message instead. A row may be very long, so only the first 200 characters of the last row are shown. An empty table is reported as having no rows, which is itself a useful hint that nothing was saved. The upload wait before this one stays as it is, so a save that never reaches the stand-in still fails there without a Room report.

A check of this should pin down three things: a text present in some table returns without any report, a missing text fails with every table named, and an unreadable table appears with its exception while inRoom still finds the text in another table. The KDoc of savesToRoomAndStandIn also has to mention the report.

@@ -7,12 +7,33 @@
 /** GpJobsDRun plus what the About GP, Budget and other GP information jobs share: a look at every Room table. */
 abstract class GpJobsBRun : GpJobsDRun() {
 
-    /** True when some row of some Room table holds [text]. */
-    protected fun inRoom(text: String): Boolean {
-        val tables = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
+    /** The names of all tables sqlite_master lists for the Room database. */
+    private fun roomTableNames(): List<String> =
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
-        return tables.any { t -> runCatching { roomRows(t).any { it.contains(text) } }.getOrDefault(false) }
+
+    /** True when some row of some Room table holds [text]. A table that cannot be read counts as not holding it. */
+    protected fun inRoom(text: String): Boolean =
+        roomTableNames().any { t -> runCatching { roomRows(t).any { it.contains(text) } }.getOrDefault(false) }
+
+    /** One entry per Room table: its row count and the start of its last row, or why it could not be read. */
+    private fun describeRoomTables(): String = roomTableNames().joinToString("\n") { t ->
+        val found = runCatching {
+            val rows = roomRows(t).toList()
+            if (rows.isEmpty()) "no rows" else "${rows.size} row(s), last: ${rows.last().toString().take(200)}"
+        }
+        "  $t: " + found.getOrElse { "could not be read: $it" }
+    }
+
+    /** Waits until [text] is in Room. When it never gets there, the failure also says what each table holds. */
+    protected fun untilInRoom(text: String) {
+        try {
+            eventually(20_000, "'$text' in Room") { inRoom(text) }
+        } catch (e: Throwable) {
+            val tables = runCatching { describeRoomTables() }.getOrElse { "  could not be listed: $it" }
+            throw AssertionError("${e.message}\nRoom tables:\n$tables", e)
+        }
     }
 
     /** Starts the app for a logged-in GP user with a saved GP website, at the dashboard, and opens the drawer. */
@@ -43,10 +64,13 @@
         tap(com.solderex.needlywebbuilder.R.string.ok)
     }
 
-    /** Saves with [button], then waits until [text] is both at the stand-in and in Room. */
+    /**
+     * Saves with [button], then waits until [text] is both at the stand-in and in Room.
+     * When only Room lacks it, the failure lists the Room tables and what they hold.
+     */
     protected fun savesToRoomAndStandIn(text: String, button: Int = com.solderex.needlywebbuilder.R.string.save, byAction: Boolean = false) {
         if (byAction) press(str(button)) else tap(button)
         eventually(20_000, "uploaded '$text'") { uploadedAnywhere(text) }
-        eventually(20_000, "'$text' in Room") { inRoom(text) }
+        untilInRoom(text)
     }
 }
